Received photo and sticker rows in the LINE style do not reliably follow the size settings. When a row is reused for a message with no size settings, it keeps the name, emoji, separator, footer and avatar sizes of whatever it displayed before, so the same message can look different depending on scrolling. The avatar picture is also always fetched at one fixed size, so an enlarged avatar can look soft. Rows without size settings should show the LINE default sizes, and the avatar picture should be fetched at the size it is displayed at.

The sizes in this row are only written when textSizeConfig is non-null. The whole block in bindMessageData sits under that check, and its own comment admits that a null config leaves a recycled row with whatever sizes it had. In a RecyclerView that is a real fault, because a view holder carries its view state from one message to the next and a bind has to overwrite everything that can vary.

Take the numbers the existing comment uses: a default name size of 12 and a nameSizeDelta of 2. The first bind sets the name to 14 passed through Dimens.toPx. If the same holder is then bound with a null config, the present code skips the block and the name stays at 14. A freshly created holder given that second message would show its layout's own size instead. So the appearance depends on which holder the recycler hands out, and not on the message.

With the new lines, a null config means a delta of zero. The second bind computes 12 plus 0 and writes 12, and the first bind still computes 14. The same rule covers the name's emoji size, the separator time, the footer time and the avatar's width and height, since all of them sit in the same skipped block today.

The avatar has a second, related fault. showText requests the picture at 32dp converted to pixels, whatever avatarSizeDelta says, while bindMessageData resizes the view by that delta. Suppose the default is 32 and the delta is 16: the view is laid out for 48, but the image loader is asked for 32, so the picture may be decoded small and stretched. After the change the request takes its size from the view's layout params, and the same input asks for the 48 size.

The awkward part is that the avatar load and the avatar resize live in two different overrides. The class comment describes showText loading the avatar and bindMessageData applying the sizes, which suggests that order, but I should not make correctness rest on it. If showText runs first, the layout params still hold the previous message's size when the request is built.

So I make it work in either order. showText remembers the image data and requests it at the size the view has then. When bindMessageData has resized the view, it compares the new size with the one last requested and asks again only if they differ. If bindMessageData happens to run first, showText already finds the right size.

I considered passing the config into showText, but that is an override with a fixed signature, and changing it would reach into the MessageRow contract. Moving the load wholly into bindMessageData would also be wrong if showText came later, because the row would then load the previous sender's picture. Remembering two small values inside the holder keeps every signature as it is.

For the reset I also considered recording the text sizes at construction and restoring those. That needs a way to read the emoji size back from nameView, and I only know that it can be set. The LINE defaults are already the base every delta is added to, so using them for a null config gives the same result as a config whose deltas are all zero. That is the easier rule to state and to test.

One consequence is worth noting: a brand new row with a null config now gets the LINE defaults written to it, where today it keeps the layout file's values. Those are probably the same numbers, but it should be checked against the layout. If they differ, the defaults are still the better answer, because they match what the configured rows are measured from.

Zero needs care in the avatar path. Layout params can hold negative markers such as WRAP_CONTENT, or zero, and neither is a usable request size. When the width is not positive, the request falls back to the 32dp used today. This also covers a negative delta large enough to bring the computed size down to zero.

A hidden avatar must not start loading because of a resize. When the state passed to showText is not VISIBLE, I clear the remembered data and set the remembered request size to 0, and the resize step treats 0 as nothing to refresh. The same initial value protects a holder whose bindMessageData runs before any showText call.

When both calls happen on a row whose avatar size changes, two requests are started for one image view. The later one is for the same data at the correct size, and the loader should replace the earlier request on that target. Rows whose size stays constant still make a single request, which is the common case while scrolling. If bindMessageData comes first and the size changes, the old picture may briefly be requested again before showText asks for the new one; that is wasted work, but the final state is right.

The size sums go through one helper that takes the default and an optional delta as numbers and adds them as floats before Dimens.toPx. That spares five copies of the same fallback, and truncation to Int still happens only for the emoji size and the avatar side, as now. The constructor is untouched, so MessageListAdapter can go on creating the holder with its binding and listener.

A test should bind one holder with non-zero deltas, then again with null, and check that every text size and the avatar's width and height equal those from a config of zero deltas. A second should bind with an avatar delta, calling showText before and after bindMessageData, and check that the last avatar request matches the view's width in both orders. A third should hide the avatar, change its size and confirm that no request goes out.

@@ -4,7 +4,9 @@
  * and several methods write to the same views. For example, bindFooter decides whether nameView is
  * shown, while bindMessageData sets its text and emoji sizes. Per-row work is split across the
  * MessageRow overrides: bindSender fills the separator, showText loads the avatar, bindFooter sets
- * the name, and bindMessageData applies size offsets and loads the body and time.
+ * the name, and bindMessageData applies the sizes and loads the body and time. The avatar's size
+ * is set in bindMessageData but its image is loaded in showText, so bindMessageData requests the
+ * image again when the size it was loaded at no longer fits.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
   val binding: LayoutLineReceivedPhotoItemBinding,
   listener: ChatScreenListener
 ) : p(binding.root), MessageRow {
+
+  /** Image data of the avatar shown now, kept so that a resize can request it again. */
+  private var avatarData: String? = null
+
+  /** Size in pixels the avatar was last requested at, or 0 while the row shows no avatar. */
+  private var avatarRequestSize: Int = 0
 
   /**
    * Sets the photo's rounded corner shape once, at construction, for all four corners, using a
@@ -103,17 +111,38 @@
     // than as displayed text.
     binding.avatarView.visibility = state
     if (state == View.VISIBLE) {
-      val imageView = binding.avatarView
-      val imageLoader = SingletonImageLoader.get(imageView.context)
-      val request = LoadRequestBuilder(imageView.context)
-      request.data(text)
-      ImageTargets.target(request, imageView)
-      // Requests the avatar at 32dp converted to pixels. LINE's default avatar is set as the
-      // placeholder.
-      request.size(PixelUtils.dpToPixels(32F))
-      ImagePlaceholders.placeholder(request, MessageApp.LINE.defaultAvatar())
-      imageLoader.enqueue(request.build())
-    }
+      avatarData = text
+      requestAvatar()
+    } else {
+      avatarData = null
+      avatarRequestSize = 0
+    }
+  }
+
+  /**
+   * Loads avatarData into the avatar view at the size the view is laid out with, and remembers
+   * that size. LINE's default avatar is set as the placeholder.
+   */
+  private fun requestAvatar() {
+    val imageView = binding.avatarView
+    val size = avatarSizeInPixels()
+    val imageLoader = SingletonImageLoader.get(imageView.context)
+    val request = LoadRequestBuilder(imageView.context)
+    request.data(avatarData)
+    ImageTargets.target(request, imageView)
+    request.size(size)
+    ImagePlaceholders.placeholder(request, MessageApp.LINE.defaultAvatar())
+    imageLoader.enqueue(request.build())
+    avatarRequestSize = size
+  }
+
+  /**
+   * The avatar's side in pixels. Zero and the negative layout constants are not usable as a
+   * request size, so they fall back to 32dp.
+   */
+  private fun avatarSizeInPixels(): Int {
+    val width = binding.avatarView.layoutParams.width
+    return if (width > 0) width else PixelUtils.dpToPixels(32F)
   }
 
   override fun bindFooter(message: Message2, messageSender: TwitterUser?) {
@@ -134,36 +163,10 @@
     hasSender: Boolean,
     textSizeConfig: MessageStyle2?
   ) {
-    // When the config is null, sizes are not reset, so a recycled row keeps whatever sizes it had
-    // before. Each size is the LINE default plus a delta. For example, a default of 12 with
-    // nameSizeDelta 2 gives 14, which is converted by Dimens.toPx and set in pixels.
-    if (textSizeConfig != null) {
-      val app = MessageApp.LINE
-      binding.nameView.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        Dimens.toPx(app.defaultUserNameTextSize() + textSizeConfig.nameSizeDelta)
-      )
-      // The emoji size starts from its own default but reuses nameSizeDelta, and the result is
-      // truncated to Int.
-      binding.nameView.setEmojiSize(
-        Dimens.toPx(app.defaultUserNameEmojiTextSize() + textSizeConfig.nameSizeDelta).toInt(),
-        false
-      )
-      binding.timeView.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        Dimens.toPx(app.defaultSeparatorTextSize() + textSizeConfig.separatorSizeDelta)
-      )
-      binding.footerView.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        Dimens.toPx(app.defaultBottomTextSize() + textSizeConfig.bottomSizeDelta)
-      )
-      // Width and height come from the same sum, so the avatar stays square. Assigning
-      // layoutParams back makes the view lay out at the new size.
-      val layoutParams = binding.avatarView.layoutParams as ViewGroup.LayoutParams
-      layoutParams.width = Dimens.toPx(app.defaultAvatarSize() + textSizeConfig.avatarSizeDelta).toInt()
-      layoutParams.height = Dimens.toPx(app.defaultAvatarSize() + textSizeConfig.avatarSizeDelta).toInt()
-      binding.avatarView.layoutParams = layoutParams
-    }
+    // Sizes are written on every bind, so a recycled row never keeps those of its last message.
+    // A null config gives the LINE defaults.
+    applyTextSizes(textSizeConfig)
+    resizeAvatar(textSizeConfig?.avatarSizeDelta)
 
     val sticker = message.gifUrl
     // A non-null gifUrl takes precedence over imageUrl. Both visibilities are set on every bind,
@@ -210,6 +213,44 @@
     }
   }
 
+  /** Sets the name, emoji, separator and footer sizes, using the LINE defaults for a null config. */
+  private fun applyTextSizes(textSizeConfig: MessageStyle2?) {
+    val app = MessageApp.LINE
+    binding.nameView.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      sizeInPixels(app.defaultUserNameTextSize(), textSizeConfig?.nameSizeDelta)
+    )
+    // The emoji size starts from its own default but reuses nameSizeDelta, and the result is
+    // truncated to Int.
+    binding.nameView.setEmojiSize(
+      sizeInPixels(app.defaultUserNameEmojiTextSize(), textSizeConfig?.nameSizeDelta).toInt(),
+      false
+    )
+    binding.timeView.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      sizeInPixels(app.defaultSeparatorTextSize(), textSizeConfig?.separatorSizeDelta)
+    )
+    binding.footerView.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      sizeInPixels(app.defaultBottomTextSize(), textSizeConfig?.bottomSizeDelta)
+    )
+  }
+
+  private fun resizeAvatar(delta: Number?) {
+    // Width and height share one value, so the avatar stays square. Assigning layoutParams back
+    // makes the view lay out at the new size.
+    val size = sizeInPixels(MessageApp.LINE.defaultAvatarSize(), delta).toInt()
+    val layoutParams = binding.avatarView.layoutParams as ViewGroup.LayoutParams
+    layoutParams.width = size
+    layoutParams.height = size
+    binding.avatarView.layoutParams = layoutParams
+
+    // An avatar requested before this resize may have been loaded for the old size.
+    if (avatarRequestSize != 0 && avatarRequestSize != avatarSizeInPixels()) {
+      requestAvatar()
+    }
+  }
+
   override fun applyStatusColor(colors: TextStyle2?) {
     // With null colors, the footer falls back to the white color resource.
     binding.footerView.setTextColor(if (colors != null) colors.textColor else colorOf(R.color.white))
@@ -238,4 +279,11 @@
     = itemView.context
 
   override fun canReply(): Boolean = true
+
+  /**
+   * Adds the delta to the default and converts the sum to pixels. For example, a default of 12
+   * with a delta of 2 converts 14, and with a null delta it converts 12.
+   */
+  private fun sizeInPixels(defaultSize: Number, delta: Number?): Float
+    = Dimens.toPx(defaultSize.toFloat() + (delta?.toFloat() ?: 0F))
 }
